When a theme download breaks off partway, the bytes already fetched stay on disk, but the next attempt ignores them and fetches the whole zip again. On a weak connection a large theme may never finish, and every retry costs the user the same data twice. A retry for the same url should continue from where the last one stopped, with its progress counting the bytes already held. It must never join bytes from two different versions of a file: when the server cannot vouch for the same content, the whole file is fetched as today.

The present `download` asks for the url with a plain request, checks that the response is successful, and streams the body into a `.part` file beside the target. The file only takes the target's name once the stream has ended. That protects the target path well, but it treats the partial file as disposable. If a read throws halfway, nothing here deletes the `.part` file, yet the next call opens it with `part.outputStream()`, which truncates it. The bytes are kept and then thrown away unread.

Take a zip of 2000 bytes whose connection drops after 1000. Under the present lines the second attempt requests all 2000 bytes, and `done` starts at `0L`. If its first read returns 500 bytes, the percent is 500 * 99 / 2000, which is 24. With the new lines the second attempt sends `Range: bytes=1000-`, the server answers with the remaining 1000, `done` starts at 1000 and `total` is 2000. The same first read of 500 bytes gives 1500 * 99 / 2000, which is 74, and only the missing half crosses the network.

The tempting small version is to send the range and open the file in append mode. That is unsafe, because a theme can be republished under the same url between two attempts, and the result would be the head of one zip glued to the tail of another. So the partial bytes need a record of where they came from. I keep a small `.part.source` file beside the `.part` file, holding the url and the ETag, and send that ETag as `If-Range`. A server that has changed content then answers with the whole file instead of a range. The url matters too, since the target path is named for the theme and not for the address it is fetched from.

Not every ETag will do. A weak one only promises equivalent content, not identical bytes, so I accept only values that begin with a quote. I also require printable ASCII, because OkHttp rejects other characters in a request header with an `IllegalArgumentException`, which is not the `IOException` this code uses for failures. Finally the length must be known. When OkHttp unzips a gzip response by itself it reports the length as unknown, and the bytes on disk then do not line up with offsets on the server. A request carrying a range does not get that automatic gzip, so the continued half is safe.

I don't rely on `If-Range` alone. A server or proxy may honour the range and ignore the condition, so a 206 only counts as a continuation if its own ETag equals the saved one and its `Content-Range` starts at exactly the offset I asked for. A plain 200 is simply the whole file: `resumed` is false, the file is opened without append, and `done` starts at zero as it does now.

There is one trap that would turn this feature into a permanent failure. If the partial file is already complete, for instance because the process dies just before the rename or the rename itself fails, the requested range lies past the end and the server answers 416. Treated as an ordinary HTTP error, that would repeat on every retry. So a 416, or a 206 that does not fit, leads to one more request for the whole file with `resume` set to false. With that flag no saved ETag is read, no range is sent and the same branch cannot be taken again, so there is at most one extra request.

I could recognise the complete file on a 416 and rename it straight away, but that means trusting yet another header to save a rare second download. Fetching again is simpler and certainly correct.

The order of the disk steps matters because the process can die between any two of them. For a fresh download the old source file is deleted first, then the `.part` file is truncated by opening it, and only then is the new source written, before any body bytes. At no point does a record describe bytes from another response. After a successful rename the source file is deleted. If that step never runs, the leftover is harmless, because an absent `.part` file has length zero and `savedETag` returns null. A `.part` file with no source file beside it is likewise started over.

Other HTTP errors still throw the same `HTTP` message. They do so before either side file is touched, so a 503 in the middle of a series of retries does not cost the progress made so far. What a listener can notice is that the first percent of a continued download may be well above zero, which is the honest figure. `RenvaTroActivity` and `ThemeDetailActivity` call `startDownload`, and its parameters are not affected. I expect their progress displays to cope with a higher first value, though that is worth checking.

One limit remains. Two different urls for the same theme running at the same moment would share one `.part` file, as they do today. I leave that alone, since it needs a decision about which download should win, but it should be kept in mind if that situation is ever allowed.

Tests should pin down the 2000-byte case: a first response cut at 1000 bytes, then a second request carrying the range and the saved ETag, and a final file equal to the original. Beside it belong a changed ETag answered with 200, a 206 carrying a different ETag, a 416 followed by a full fetch, a weak ETag that leads to no range at all, and a retry under another url. Each should end with exactly the bytes of the latest content and no side files left over.

@@ -1,7 +1,9 @@
 /*
  * Downloads a theme zip on a pooled background thread and records it in the download task store
  * and the theme local store. Bytes stream into a .part file, which is renamed to the target only
- * when complete. The theme then replaces any entry with the same key in the downloaded list.
+ * when complete. A download that breaks off leaves its .part file behind, and the next one for the
+ * same url continues it if the server still has the same content. The theme then replaces any
+ * entry with the same key in the downloaded list.
  * Percent progress is broadcast locally as it changes, and a final status broadcast always
  * follows.
  */
@@ -18,12 +20,14 @@
 import theme.Theme
 import theme.ThemeRepository
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Downloads theme files over HTTP into the app's theme folder, one task per url, its progress in DownloadTaskStore;
  * a downloaded theme joins the theme store's downloaded themes. Progress and the end (status 1 done, 3 failed) are broadcast locally.
+ * The progress of a continued download counts the bytes already on disk, so it may start well above 0.
  */
 class PackRenvaTroService {
     companion object {
@@ -64,18 +68,51 @@
             }
         }
 
-        private fun download(url: String, target: File, task: DownloadTaskStore.Task, onProgress: (Int) -> Unit) {
-            ServerJson.client.newCall(Request.Builder().url(ServerJson.url(url)).build()).execute().use { response ->
+        // The ETag of the bytes in part, or null when they cannot be continued: there are none, or
+        // source is missing or names another url.
+        private fun savedETag(url: String, part: File, source: File): String? {
+            if (part.length() == 0L || !source.isFile) return null
+            val lines = source.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        // Only a strong ETag promises identical bytes, and only printable ASCII can be sent back in
+        // a header. An unknown length may mean an unzipped body, whose offsets the server lacks.
+        private fun saveSource(source: File, url: String, eTag: String, length: Long) {
+            val usable = eTag.startsWith("\"") && eTag.all { it in ' '..'~' }
+            if (usable && length > 0) source.writeText("$url\n$eTag")
+        }
+
+        private fun download(url: String, target: File, task: DownloadTaskStore.Task, onProgress: (Int) -> Unit, resume: Boolean = true) {
+            // Writing to a side file keeps a partial download from ever sitting at the target
+            // path. The source file holds the url and ETag of its bytes.
+            val part = File(target.path + ".part")
+            val source = File(target.path + ".part.source")
+            val eTag = if (resume) savedETag(url, part, source) else null
+            val offset = if (eTag != null) part.length() else 0L
+            val request = Request.Builder().url(ServerJson.url(url))
+            if (eTag != null) request.header("Range", "bytes=$offset-").header("If-Range", eTag)
+            ServerJson.client.newCall(request.build()).execute().use { response ->
+                val resumed = eTag != null && response.code == 206 && response.header("ETag") == eTag &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                // A 416 (nothing left after offset) or a range that does not fit the bytes on disk
+                // cannot be used, so the whole file is requested instead.
+                if (eTag != null && !resumed && (response.code == 416 || response.code == 206)) {
+                    response.close()
+                    return download(url, target, task, onProgress, resume = false)
+                }
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
-                // Writing to a side file keeps a partial download from ever sitting at the target
-                // path.
-                val part = File(target.path + ".part")
                 part.parentFile?.mkdirs()
-                part.outputStream().use { out ->
+                // The old source goes before the old bytes do, and the new one is written only
+                // after that, so it never describes bytes of another response.
+                if (!resumed) source.delete()
+                FileOutputStream(part, resumed).use { out ->
+                    if (!resumed) saveSource(source, url, response.header("ETag").orEmpty(), body.contentLength())
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = if (resumed) offset else 0L
+                    val total = if (body.contentLength() > 0) done + body.contentLength() else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -84,7 +121,7 @@
                         // Scaled to 99; for example, 1000 of 2000 bytes gives 49. When the length
                         // is unknown the percent stays at the task's value, so nothing is
                         // broadcast.
-                        val percent = if (body.contentLength() > 0) (done * 99 / body.contentLength()).toInt() else task.progress
+                        val percent = if (total > 0) (done * 99 / total).toInt() else task.progress
                         // Broadcasts only when the percent changes, which limits progress intents
                         // to about one per percent.
                         if (percent != task.progress) onProgress(percent)
@@ -92,6 +129,7 @@
                     }
                 }
                 if (!part.renameTo(target)) throw IOException("cannot save $target")
+                source.delete()
             }
         }
     }
